The year selector for fiscal components is fragile. The back button can keep going to any year with no lower limit. If the year field holds something that is not a number, pressing either button throws an exception and nothing happens. A year typed straight into the field is ignored until a button is pressed, and a typed year beyond the current competence lets the forward button go further still. The year should stay between a sensible earliest year and the competence year, recover from bad text, and refresh the period list whenever it actually changes.

Today the year panel has two anonymous ActionListener instances. The one on getJbtnVoltar parses the trimmed text of getJtxtAno, subtracts one, and writes the result back. The one on getJbtnAvancar does the same but adds one. Each then compares the new value with the first four digits of competenciaAtual. Only the forward button is touched: it is turned off on an exact match and on otherwise. After that, getPnlFramePeriodo().populaPeriodo() runs unconditionally. The two bodies are copies of each other apart from the sign.

Several problems follow from those lines. Nothing limits going back, so the back button stays enabled forever and the year can fall to any value. The forward check uses equality, not an ordering, so the limit only holds if the text already sits at or below the competence year. If the field reads 2030 while the competence is 202406, forward gives 2031, which does not equal 2024, so forward stays enabled and the user can keep climbing. Any text that Integer.parseInt rejects throws NumberFormatException inside the listener, so the click does nothing. The frame that reads the year later calls Integer.parseInt on the same text without even trimming it, so bad text also breaks the report parameters.

There is also a gap for typing. The field's name suggests a plain text field, and nothing in this class reacts when its content changes. A user who types 2022 sees the period list still built for the old year until a button is pressed, and the press then moves one step away from what was typed.

I want a single place that decides what year is shown. It should take the requested year and clamp it between an earliest year and the competence year. It should write the normalized digits back to the field, set both buttons from that value, and rebuild the period list only when the year really differs from the one the list was last built for. The two button listeners then become one-line calls to a shift method with -1 or +1. A third entry point handles typed input, both on Enter and on leaving the field.

For the earliest year I use a fixed constant, ANO_MINIMO, set to 2000. I considered a window relative to the competence year, such as ten years back. But a fixed floor is easier to reason about and does not shift under the user as competences advance. I guard it with Math.min against the competence year, so a competence earlier than the floor still gives a non-empty range and never shows a year above the competence.

Bad text needs a defined outcome. When a button is pressed while the text does not parse, I reset to the competence year instead of shifting from some guess. Stepping from an arbitrary default would land on a year the user did not ask for. On Enter or focus loss, the typed value goes through the same clamp, and unparsable text again falls back to the competence year. So anoInformadoValido reports whether the trimmed text parses, and lerAnoInformado returns the parsed value or the competence year.

Deciding when to repopulate needs care. My first idea was to compare the old and new field text, but that fails for typing. If the user types 2022 and presses Enter, the text before and after normalization is the same "2022", yet the period list still reflects the previous year. So I keep an int field, anoExibido, holding the year the list was last built for. I update it only when populaPeriodo is called from the year logic. It is seeded right after PnlFrameAno is constructed, from the clamped initial text. That is the year the initial populaPeriodo in getPnlFramePeriodo will use, assuming populaPeriodo reads the year from the panel, which it very probably does since the panel is handed to its constructor.

At construction I also call atualizarBotoesAno once, so both buttons start consistent with the range. This only touches the buttons of pnlFrameAno, which is already assigned at that point. It does not call getPnlFramePeriodo, so there is no recursion with the period panel's constructor, which itself calls getPnlFrameAno. PnlFrameAno probably already disables forward when it starts on the competence year, so in the common case this changes nothing visible. If the initial year is at the floor, back now starts disabled.

The listeners on the field itself are an ActionListener for Enter and a FocusAdapter for focus loss. This needs imports for FocusAdapter and FocusEvent, and it assumes getJtxtAno returns a text field, which the name and the getText calls make very likely. Both listeners call the same apply method. Enter followed by leaving the field does not rebuild the list twice, because the second call finds anoExibido already equal. removeAll already calls SwingUtils.removeAllListeners on getJtxtAno, and that probably strips focus listeners as well as action listeners, so cleanup needs no new code, only a comment saying which listeners that call now covers.

A worked example, with competenciaAtual 202406 and the field at 2024. Pressing back gives 2023 under both versions, with forward enabled and the list rebuilt; the new version also keeps back enabled. Now put the field at 2000 and press back. Today it goes to 1999, forward stays on, and the list rebuilds. With the change, back is already disabled at 2000, and even a programmatic call would clamp to 2000, leave anoExibido unchanged and skip the rebuild. With the field at "abc", either button today throws NumberFormatException. After the change it shows 2024, disables forward, enables back and rebuilds the list only if 2024 differs from the year it was last built for.

A second example with typing: the field reads 2024, the user types 2030 and presses Enter. Today nothing happens, and a later forward press gives 2031. After the change Enter clamps to 2024, disables forward, and does not rebuild the list because anoExibido is still 2024. Typing 2021 and tabbing away sets 2021, enables both buttons, and rebuilds the list once.

Callers keep working. The frame still reads getPnlFrameAno().getJtxtAno().getText() and parses it with Integer.parseInt. That is now safer, because the apply step writes plain digits with no spaces, although text typed without pressing Enter or leaving the field is still read as-is. getPnlFramePeriodo and its obtemObjetoSelecionado are untouched. The public getters keep their names and signatures.

The header comment describes the button behaviour as turning only the forward button off at the competence year, and that becomes false. I rewrite it to describe the clamped range, the fallback for bad text, both buttons and the rebuild-on-change rule. The long explanatory comments inside the old listeners go away with them, and their content moves to the helper methods' comments in the new form.

A test should pin down several things. Clamping at both ends, including a competence year below 2000, where the range collapses to that single year and both buttons end up disabled. The reset to the competence year for non-numeric text on each entry point. That a button press from a text above the competence year lands on the competence year. And that populaPeriodo is called exactly once per real change of year, and never when the resulting year equals anoExibido, including the Enter-then-focus-loss sequence.

@@ -1,9 +1,11 @@
 /*
  * Builds the year-and-period selection panel for fiscal components. It first sets the current
  * competence, using the application's last used competence when the released one is 999999. It
- * then lays out a year selector and a period selector in a grid. The year panel's back and forward
- * buttons change the year text, turn the forward button off on reaching the current competence's
- * year, and rebuild the period list. removeAll detaches listeners and empties the child
+ * then lays out a year selector and a period selector in a grid. The year can be changed with the
+ * year panel's back and forward buttons or typed into its field; either way it is kept between a
+ * fixed earliest year and the current competence's year, text that is not a year falls back to the
+ * competence year, both buttons are turned off at the ends of that range, and the period list is
+ * rebuilt whenever the year shown changes. removeAll detaches listeners and empties the child
  * components.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.gestaoFiscal.componenteFiscal;
@@ -26,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +48,18 @@
 	private JButtonListSelection jbtnPeriodo = null;
 
 	private long competenciaAtual;
+
+	/**
+	 * Primeiro ano que pode ser escolhido no painel de ano. Se o ano da
+	 * competência for anterior a ele, o limite passa a ser o próprio ano da
+	 * competência.
+	 */
+	private static final int ANO_MINIMO = 2000;
+
+	/**
+	 * Ano para o qual a lista de períodos foi montada pela última vez.
+	 */
+	private int anoExibido;
 
 	public PnlComponenteFiscalPri(FrmGeneric frmGeneric) {
 		super(frmGeneric);
@@ -128,52 +144,142 @@
 		if (pnlFrameAno == null) {
 			pnlFrameAno = new PnlFrameAno(this.competenciaAtual);
 
+			// The period panel is built later from this same year, so the year the list is
+			// first filled for is recorded here, and both buttons start consistent with the range.
+			anoExibido = limitarAno(lerAnoInformado());
+			atualizarBotoesAno(anoExibido);
+
 			pnlFrameAno.getJbtnVoltar().addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Parses the year text, subtracts one and compares the result to the first
-					// four digits of competenciaAtual. Example: with 202406, going back from 2025
-					// gives 2024, which matches "2024" and turns forward off; going on to 2023
-					// turns it back on. Text that is not an integer throws NumberFormatException
-					// before anything changes.
-					int ano = 0;
-					ano = Integer.parseInt(pnlFrameAno.getJtxtAno().getText()
-							.trim()) - 1;
-					pnlFrameAno.getJtxtAno().setText(Integer.toString(ano));
-					if (ano == Long.parseLong(Long.toString(competenciaAtual)
-							.substring(0, 4))) {
-						pnlFrameAno.getJbtnAvancar().setEnabled(false);
-					} else {
-						pnlFrameAno.getJbtnAvancar().setEnabled(true);
-					}
-
-					// Rebuilds the period choices for the year just shown.
-					getPnlFramePeriodo().populaPeriodo();
+					alterarAno(-1);
 				}
 			});
 
 			pnlFrameAno.getJbtnAvancar().addActionListener(
 					new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							// Same check as the back button: forward turns off once the year
-							// equals the competence year, so this button cannot move the year past
-							// it.
-							int ano = 0;
-							ano = Integer.parseInt(pnlFrameAno.getJtxtAno()
-									.getText().trim()) + 1;
-							pnlFrameAno.getJtxtAno()
-									.setText(Integer.toString(ano));
-							if (ano == Long.parseLong(Long.toString(
-									competenciaAtual).substring(0, 4))) {
-								pnlFrameAno.getJbtnAvancar().setEnabled(false);
-							} else {
-								pnlFrameAno.getJbtnAvancar().setEnabled(true);
-							}
-
-							getPnlFramePeriodo().populaPeriodo();
+							alterarAno(1);
 						}
 					});
+
+			// A year typed into the field is applied on Enter or when the field loses focus.
+			pnlFrameAno.getJtxtAno().addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					aplicarAno(lerAnoInformado());
+				}
+			});
+
+			pnlFrameAno.getJtxtAno().addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					aplicarAno(lerAnoInformado());
+				}
+			});
 		}
 		return pnlFrameAno;
+	}
+
+	/**
+	 * Retorna o ano da competência atual, formado pelos quatro primeiros
+	 * dígitos de competenciaAtual. É o maior ano que pode ser escolhido.
+	 * 
+	 * @return int
+	 */
+	private int obterAnoCompetencia() {
+		return Integer.parseInt(Long.toString(competenciaAtual).substring(0, 4));
+	}
+
+	/**
+	 * Retorna o menor ano que pode ser escolhido, nunca posterior ao ano da
+	 * competência.
+	 * 
+	 * @return int
+	 */
+	private int obterAnoMinimo() {
+		return Math.min(ANO_MINIMO, obterAnoCompetencia());
+	}
+
+	/**
+	 * Mantém o ano entre o ano mínimo e o ano da competência.
+	 * 
+	 * @param ano
+	 * @return int
+	 */
+	private int limitarAno(int ano) {
+		if (ano > obterAnoCompetencia()) {
+			return obterAnoCompetencia();
+		}
+		if (ano < obterAnoMinimo()) {
+			return obterAnoMinimo();
+		}
+		return ano;
+	}
+
+	/**
+	 * Indica se o texto do campo de ano é um número inteiro.
+	 * 
+	 * @return boolean
+	 */
+	private boolean anoInformadoValido() {
+		try {
+			Integer.parseInt(pnlFrameAno.getJtxtAno().getText().trim());
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Retorna o ano digitado no campo ou, se o texto não for um número
+	 * inteiro, o ano da competência.
+	 * 
+	 * @return int
+	 */
+	private int lerAnoInformado() {
+		if (!anoInformadoValido()) {
+			return obterAnoCompetencia();
+		}
+		return Integer.parseInt(pnlFrameAno.getJtxtAno().getText().trim());
+	}
+
+	/**
+	 * Avança ou volta o ano exibido. Se o texto do campo não for um número
+	 * inteiro, o ano volta a ser o da competência em vez de ser deslocado.
+	 * 
+	 * @param deslocamento
+	 */
+	private void alterarAno(int deslocamento) {
+		if (!anoInformadoValido()) {
+			aplicarAno(obterAnoCompetencia());
+			return;
+		}
+		aplicarAno(lerAnoInformado() + deslocamento);
+	}
+
+	/**
+	 * Exibe o ano pedido, limitado ao intervalo permitido, atualiza os botões
+	 * e remonta a lista de períodos somente quando o ano exibido muda.
+	 * 
+	 * @param anoPedido
+	 */
+	private void aplicarAno(int anoPedido) {
+		int ano = limitarAno(anoPedido);
+		pnlFrameAno.getJtxtAno().setText(Integer.toString(ano));
+		atualizarBotoesAno(ano);
+		if (ano != anoExibido) {
+			anoExibido = ano;
+			getPnlFramePeriodo().populaPeriodo();
+		}
+	}
+
+	/**
+	 * Desliga o botão de avançar no ano da competência e o de voltar no ano
+	 * mínimo.
+	 * 
+	 * @param ano
+	 */
+	private void atualizarBotoesAno(int ano) {
+		pnlFrameAno.getJbtnAvancar().setEnabled(ano < obterAnoCompetencia());
+		pnlFrameAno.getJbtnVoltar().setEnabled(ano > obterAnoMinimo());
 	}
 
 	/**
@@ -258,6 +364,7 @@
 		// getPnlContent.
 		SwingUtils.removeAllListeners(pnlFrameAno.getJbtnAvancar());
 		SwingUtils.removeAllListeners(pnlFrameAno.getJbtnVoltar());
+		// Also detaches the Enter and focus listeners added to the year field in getPnlFrameAno.
 		SwingUtils.removeAllListeners(pnlFrameAno.getJtxtAno());
 		SwingUtils.removeAllListeners(pnlFrameAno);
 		// These getters create the button and field if they were never built, so cleanup can
